The withdraw screens can end up showing old data. When the same list is loaded twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. This matters most for invite earnings: a load still running when a withdrawal succeeds can overwrite the reload that follows it, so the page goes back to its state before the withdrawal. For the gold, yuanbao, invite and record data, an earlier request's answer must never replace a later one's. Errors should be reported as they are today, and a failed later load must not suppress an earlier good answer.

Each of the four loading methods does the same thing on success: it writes whatever came back straight into its LiveData. listWithdraw sets _data, listYbData sets _ybData, listData sets _inviteData and listRecord sets _recordList. Nothing in those success branches knows which call the answer belongs to. If two calls to the same method overlap, the final value depends on which answer arrives last, not on which call was made last. The network makes no promise that answers come back in the order the requests went out.

The file creates such an overlap by itself. After a successful withdrawal the view model shows a toast and calls listData again, precisely so that the invite page shows the new state. If an earlier listData is still waiting at that point, for instance one started when the page opened, there are two loads racing for _inviteData. The earlier one may well carry the state from before the withdrawal. When it is the slower of the two, it undoes the reload, and the user sees the old figures right after being told the request went in. With money on the page, that looks as if the withdrawal was lost.

Take that case with concrete steps. Load A starts, the withdrawal succeeds, load B starts, B answers, then A answers. Under the present lines B's WithdrawData is set and A's is set over it, so the page settles on A. Under the new lines A holds number 1 and B holds number 2. B delivers and the last applied number becomes 2. When A arrives, 1 is less than 2, so its data is not written and the page stays on B.

The simplest rule would be to accept only the most recently started load. I decide against it because of failures. Suppose A and B overlap, B fails, and A then succeeds. Today the error goes to handleException and A's data still reaches the screen. With a strict latest-only rule A would be thrown away, and the page could stay empty although a good answer came back. So I compare against the last load that actually delivered. In this example the applied number is still 0 when A arrives with 1, so A is written exactly as it is now.

Cancelling the older request is the other obvious route. listRecord launches its own coroutine, so there a Job could be kept and cancelled. The other three go through use cases that are handed viewModelScope and a callback, and whether those give back something cancellable would have to be checked outside this class. Cancelling also has the same drawback as the strict rule: the earlier answer is gone before anyone knows whether the later one will succeed. A small counter per LiveData works the same way for all four methods and does not depend on how the use cases run.

The number has to be taken when the method is called, before the use case or the coroutine starts. Taking it inside the success branch would number the answers by arrival, which is the very order that causes the trouble. Each LiveData needs its own counter as well. With a shared one, a finished record load could make a slower invite load look outdated, although the two have nothing to do with each other. Hence four LoadOrder instances, one beside each kind of data.

Plain Int fields are enough for this. The success branches assign LiveData.value, which is only allowed on the main thread, so the comparison and the update of the applied number happen there too. The loading methods are probably called only from the fragments on the main thread, so the starting number is taken there as well. I state the main-thread rule in the comment on the class, so that nobody later moves a delivery to a background dispatcher without thinking about it.

Some things deliberately stay outside this rule. Errors keep going through handleException for every load, including one that has been overtaken, because hiding an error is a separate decision. The withdrawal calls themselves are not ordered either: each is an action whose result counts in its own right, not a snapshot that a later one replaces. I know that DataLayerTest calls withdrawByYb twice in a row, and both of those calls must go on behaving as they do.

What remains is a limit worth being honest about. An older answer that arrives before the newer one is still shown, and is then replaced, just as today. The page may therefore show the earlier state for a moment while the reload is running, and if that reload fails, the earlier state stays. Closing that gap would mean holding back good data while waiting for a request that may never succeed, which is worse for an ordinary refresh. The order of calls is also only a proxy for the order in which the server reads its data, but it is the best one available here.

A test should pin down three orders for at least one of the loads: answers in call order, where the second value ends up in the LiveData; answers reversed, where the second call's value must remain and the first call's must not be written; and a failing second call followed by a successful first, where the first value must arrive. The invite data deserves the reversed case through withdraw itself, since that reload is where the race hurts most. Such a test needs control over when each answer is released, probably below the repository.

@@ -3,7 +3,9 @@
  * case or repository call in viewModelScope. On success the result goes to the matching LiveData
  * or callback; errors go to handleException. All cases share one lazily created Network
  * repository, and withdraw reloads the invite data after success so getInviteData observers see
- * the new state.
+ * the new state. One exception to "on success": the methods that load data number their calls, and
+ * the result of an earlier call is dropped once a later call of the same method has delivered, so
+ * a slow answer never brings old data back to the screen.
  */
 package com.velnomex.ddgs.business.withdraw
 
@@ -51,10 +53,22 @@
     private val _recordList = MutableLiveData<List<InviteWithdrawRecord>>()
     val recordList: LiveData<List<InviteWithdrawRecord>> = _recordList
 
+    // One order per LiveData: loads of different data never outrank each other.
+    private val cashOrder = LoadOrder()
+    private val ybOrder = LoadOrder()
+    private val inviteOrder = LoadOrder()
+    private val recordOrder = LoadOrder()
+
     fun getInviteData(): LiveData<WithdrawData> = _inviteData
 
     fun listWithdraw() {
-        listCase(Unit, viewModelScope) { it.fold(::handleException) { d -> _data.value = d; d } }
+        val load = cashOrder.start()
+        listCase(Unit, viewModelScope) {
+            it.fold(::handleException) { d ->
+                cashOrder.deliver(load) { _data.value = d }
+                d
+            }
+        }
     }
 
     fun withdrawByYb() {
@@ -69,11 +83,23 @@
     }
 
     fun listYbData() {
-        ybListCase(Unit, viewModelScope) { it.fold(::handleException) { d -> _ybData.value = d; d } }
+        val load = ybOrder.start()
+        ybListCase(Unit, viewModelScope) {
+            it.fold(::handleException) { d ->
+                ybOrder.deliver(load) { _ybData.value = d }
+                d
+            }
+        }
     }
 
     fun listData() {
-        dataCase(Unit, viewModelScope) { it.fold(::handleException) { d -> _inviteData.value = d; d } }
+        val load = inviteOrder.start()
+        dataCase(Unit, viewModelScope) {
+            it.fold(::handleException) { d ->
+                inviteOrder.deliver(load) { _inviteData.value = d }
+                d
+            }
+        }
     }
 
     fun withdraw(productId: Int) {
@@ -81,6 +107,8 @@
             it.fold(::handleException) {
                 Toast.show("提现申请已提交")
                 // The reload refreshes _inviteData; the toast appears before that reload finishes.
+                // Once it has delivered, a load begun before the withdrawal cannot replace its
+                // result.
                 listData()
             }
         }
@@ -89,9 +117,35 @@
     fun listRecord() {
         // Calls the repository directly on Dispatchers.IO instead of through a use case, then sets
         // the list on viewModelScope's main dispatcher.
+        val load = recordOrder.start()
         viewModelScope.launch {
             withContext(Dispatchers.IO) { repository.listRecord() }
-                .fold(::handleException) { l -> _recordList.value = l; l }
+                .fold(::handleException) { l ->
+                    recordOrder.deliver(load) { _recordList.value = l }
+                    l
+                }
+        }
+    }
+
+    /**
+     * Numbers the loads of one LiveData in call order, so that an earlier answer cannot replace a
+     * later one. Main thread only, like the LiveData writes it guards.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var applied = 0
+
+        /** Number of the load about to run; take it before the request goes out. */
+        fun start(): Int = ++started
+
+        /**
+         * Runs write unless a later load has already delivered. A failed load never gets here, so
+         * it does not hold back the answer of an earlier one.
+         */
+        fun deliver(load: Int, write: () -> Unit) {
+            if (load < applied) return
+            applied = load
+            write()
         }
     }
 }
